The main screen forgets where the user is. After a rotation or other recreation, the restored section is shown but the toolbar title is not set again, so it no longer names the section. Back always leaves the app, even from a sub-section or with the drawer open. Tapping the section that is already showing rebuilds it from scratch. The screen should remember the selected section across recreation and restore its title. Back should first close an open drawer, then return to Home, and only leave from Home. Re-tapping the current section should just close the drawer.

Today `onCreate` shows `HomeFragment` only when `savedInstanceState` is null. The comment there explains why: after recreation the fragment manager puts back whatever fragment was in `container_body`, and adding Home again would replace it. That part is right. But the title is only ever set inside `displayView`, and `displayView` is not called on the recreation path. So after a rotation the content is, for example, the Quotes section, while `toolbarTitle` holds whatever the freshly inflated layout gives it. Nothing in the activity records which drawer position is showing, so there is nothing to rebuild the title from.

Back has a second gap. `displayView` uses `replace` without a back stack, and its comment says so outright: Back leaves the activity instead of returning to the previous section. There is no `onBackPressed` override either. With the drawer open, Back therefore finishes the activity instead of closing the drawer, which is not what a drawer-based screen on Android is expected to do. From a section like Online Tests, Back drops the user out of the app entirely rather than returning to Home.

The third gap is in the click handler. Every tap on rows 0 to 5, 7 or 8 builds a new fragment and replaces the container, even if that exact section is already showing. Tapping Home while on Home throws away the current `HomeFragment` and builds a fresh one, losing its scroll position and any loading it had done.

All three problems share one root: the activity has no notion of a current selection. So I want a single field, `currentPosition`, holding the drawer position of the section on screen, with -1 meaning nothing has been shown yet. One routine, `selectItem(position)`, then becomes the only way a section gets shown. It compares against `currentPosition`, builds the fragment, calls `displayView`, records the position and closes the drawer. The first start, the drawer click and Back all go through it, so the field cannot drift from what is on screen.

To make that work I pull the position-to-fragment switch out of the anonymous listener into `createFragment(position)`, which returns null for positions with no section. The title logic moves into `titleFor(position)`. The switch itself keeps exactly the same cases; only the `break`s become `return`s, with a `default` of null. Position 6, the line row, still has no case, so a tap on it still gives no fragment. `selectItem` returns early in that case without closing the drawer, which keeps today's behaviour of a dead tap on the line. The click handler shrinks to a single `selectItem(position)` call.

`titleFor` exists because the title is now needed in two places: when a section is selected, and when the activity is recreated. Keeping the rule in one method guarantees the restored title matches what the user saw before the rotation. The rule is unchanged: Home gives the app name, and any other position gives `drawerItems.get(position).getNavItem()`. I also give the Home index a name, `HOME_POSITION`, since it now appears in the title rule, the first start, the restore default and Back.

For persistence I override `onSaveInstanceState` and put `currentPosition` into the bundle under a private key. On the recreation branch of `onCreate`, I read it back with `HOME_POSITION` as the fallback and call `toolbarTitle.setText(titleFor(currentPosition))`. That runs after `getIds`, so both `toolbarTitle` and `drawerItems` exist, which fits the ordering rule in the file header. I deliberately do not call `selectItem` here: that would replace the fragment the manager just restored, which is exactly what the existing comment warns against.

Could the saved value be -1? A first start always calls `selectItem(HOME_POSITION)` before any state can be saved, and `currentPosition` is only ever set to a position that produced a fragment. So the saved value is always a real section index. The fallback only matters for a bundle that lacks the key.

`onBackPressed` handles three cases. If the drawer is open, it closes it. If `currentPosition` is not Home, it calls `selectItem(HOME_POSITION)`, which shows Home with the app-name title and closes the drawer, which is already closed at that point and so harmless. Only from Home does it fall through to `super.onBackPressed()`, so leaving the app from Home behaves as before.

I considered the other route the code hints at: `addToBackStack` in `displayView`, letting the fragment manager pop sections. I reject it for this screen. The title is set by hand outside the transaction, so a pop would leave it stale unless I also listened for back stack changes and mapped fragments back to positions. Hopping between several sections would also build a long chain that Back unwinds one step at a time. A flat "Back returns to Home" rule is simpler, fits a top-level drawer, and needs only the position I am adding anyway. So `displayView` stays a plain `replace`, and only its comment changes to say that `onBackPressed` now handles Back. The header and class comments are updated too, since the class comment still speaks of the click switch, which now lives in `createFragment`.

Tracing some inputs. On a first start, today `displayView(new HomeFragment(), app name)` runs directly. With the change, `selectItem(0)` runs: `currentPosition` is -1, so it builds `HomeFragment`, shows it with the app name, sets `currentPosition` to 0 and closes an already closed drawer. Tapping row 3 today shows `OnlineQuizFragment` titled "Online Tests" and closes the drawer. With the change the result is the same, and `currentPosition` becomes 3. Rotating now saves 3 and restores "Online Tests" as the title, where today the title would not be set again. Pressing Back then shows Home titled with the app name instead of finishing. A second Back finishes the activity. Tapping row 3 while on 3 now only closes the drawer, and no new `OnlineQuizFragment` is built.

Tapping row 6 still does nothing and leaves the drawer open. `selectItem(6)` finds 6 differs from the current position, gets null from `createFragment`, and returns before touching the drawer. The early check in `selectItem` does close the drawer when the current section is re-tapped. That is deliberate: the user asked for that section, it is already there, so the drawer should get out of the way.

Nothing outside the activity changes. The splash screen and the notification service still start `MainActivity` with a plain intent, which takes the first-start path and lands on Home exactly as now. No new imports are needed: `Bundle` and `GravityCompat` are already imported, and `isDrawerOpen` and `closeDrawer` are `DrawerLayout` calls of the same kind as the existing ones.

A test should check several things. A first launch shows Home with the app-name title. Selecting Online Tests and then recreating the activity keeps that fragment and the "Online Tests" title. Back with the drawer open only closes the drawer. Back from a non-Home section shows Home, and Back from Home finishes the activity. Re-tapping the current row keeps the same fragment instance. A tap on the line row leaves the drawer open and the section unchanged.

@@ -4,7 +4,8 @@
  * tap on a drawer row is turned into a fragment by its position, and the title comes from
  * drawerItems at that same position, so the list and the switch share one index space. getIds must
  * run before any displayView call, because displayView writes to toolbarTitle and getIds is what
- * assigns it.
+ * assigns it. The selected position survives recreation so the title can be restored, and Back
+ * closes an open drawer, then returns to Home, before it leaves the activity.
  */
 package com.zalrevo.quantativeaptitutetricks;
 
@@ -39,7 +40,7 @@
 /**
  * Main screen: toolbar, navigation drawer and a content area that starts with HomeFragment.
  * NavDrawerAdapter fixes the row types by position (1 and 3 with a count, 6 a line), so the
- * drawer rows and the cases of the click switch keep this order.
+ * drawer rows and the cases of the fragment switch keep this order.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -48,9 +49,21 @@
     private DrawerLayout drawerLayout;
     private RecyclerView drawerList;
     /**
-     * Built once in getIds and read by the click handler to find the title of the tapped row.
+     * Built once in getIds and read by titleFor to find the title of a row.
      */
     private List<NavDrawerItem> drawerItems;
+    /**
+     * Position of the Home row in drawerItems.
+     */
+    private static final int HOME_POSITION = 0;
+    /**
+     * Bundle key under which the selected drawer position survives recreation.
+     */
+    private static final String STATE_POSITION = "selected_drawer_position";
+    /**
+     * Drawer position of the section now showing, or -1 before the first section is shown.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,32 @@
         setContentView(R.layout.activity_main);
         getIds();
         // Only on a first start. After recreation the fragment manager restores the fragment that
-        // was showing, and adding HomeFragment again would replace it.
+        // was showing, and adding HomeFragment again would replace it; only the position and the
+        // title it gives are restored here.
         if (savedInstanceState == null) {
-            displayView(new HomeFragment(), getString(R.string.app_name));
+            selectItem(HOME_POSITION);
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, HOME_POSITION);
+            toolbarTitle.setText(titleFor(currentPosition));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns to Home from any other section, and only
+        // leaves the activity from Home.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentPosition != HOME_POSITION) {
+            selectItem(HOME_POSITION);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -101,48 +137,65 @@
         drawerList.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Fragment fragment = null;
-                // Positions index drawerItems. Position 6 has no case, so fragment stays null and
-                // a tap on the line does nothing, which leaves the drawer open.
-                switch (position) {
-                    case 0:
-                        fragment = new HomeFragment();
-                        break;
-                    case 1:
-                        fragment = new NotificationFragment();
-                        break;
-                    case 2:
-                        fragment = new CurrentAffairNewsFragment();
-                        break;
-                    case 3:
-                        fragment = new OnlineQuizFragment();
-                        break;
-                    case 4:
-                        fragment = new QuotesFragment();
-                        break;
-                    case 5:
-                        fragment = new EntertrainmentFragment();
-                        break;
-                    case 7:
-                        fragment = new SendFeedbackFragment();
-                        break;
-                    case 8:
-                        fragment = new AboutUsFragment();
-                        break;
-                }
-                if (fragment != null) {
-                    // Home shows the app name, the same title onCreate uses. Every other row uses
-                    // its own label; for example, position 3 gives "Online Tests".
-                    displayView(fragment, position == 0 ? getString(R.string.app_name) : drawerItems.get(position).getNavItem());
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                }
+                selectItem(position);
             }
         }));
     }
 
+    /**
+     * Shows the section at the given drawer position and closes the drawer. A tap on the section
+     * already showing only closes the drawer, and a position with no section (the line at 6) does
+     * nothing, which leaves the drawer open.
+     */
+    private void selectItem(int position) {
+        if (position == currentPosition) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment fragment = createFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        displayView(fragment, titleFor(position));
+        currentPosition = position;
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    private Fragment createFragment(int position) {
+        // Positions index drawerItems. Position 6 has no case, so it gives no fragment.
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new NotificationFragment();
+            case 2:
+                return new CurrentAffairNewsFragment();
+            case 3:
+                return new OnlineQuizFragment();
+            case 4:
+                return new QuotesFragment();
+            case 5:
+                return new EntertrainmentFragment();
+            case 7:
+                return new SendFeedbackFragment();
+            case 8:
+                return new AboutUsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Home shows the app name, the same title a first start uses. Every other row uses its own
+     * label; for example, position 3 gives "Online Tests".
+     */
+    private String titleFor(int position) {
+        return position == HOME_POSITION ? getString(R.string.app_name) : drawerItems.get(position).getNavItem();
+    }
+
     private void displayView(Fragment fragment, String title) {
         // replace drops whatever fragment was in the container, and nothing is added to the back
-        // stack, so Back leaves the activity instead of returning to the previous section.
+        // stack; onBackPressed handles Back by showing Home instead of popping sections.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
         toolbarTitle.setText(title);
     }
